The trip screen handles failed server answers badly. The driver-position poll reads the answer before it checks whether the request failed, so a failed answer with no body crashes the screen. When status queries keep failing, nothing tells the passenger, and the status line keeps showing an old state. A cancel result that is not a JSON object crashes. The cancel button can send several requests at once. A screen opened with no order number polls with a null number forever. Failures should be caught, shown sensibly, and never crash the trip screen.

The screen polls two queries every few seconds. Both answers come back through `onResponse(int code, JSONObject response, String msg)`. The status handler returns early on a non-zero code and ignores `msg`. The position handler calls `response.optString("latitude")` and `response.optString("longitude")` before it looks at `code`. The parser builds the JSON object only from a body, so a failed request probably delivers a null `response`. In that case the position handler throws a NullPointerException on the first line, and the activity goes down with it. This is the most serious gap, and the fix is to test `code`, `response` and `closed` before reading the body. The zero-coordinate check stays as its own test after the parse.

The status path fails in a quieter way. With `code != 0` the handler returns without any trace. The passenger keeps seeing whatever status was last set, or the no-driver text, even if the server has rejected every query for minutes. Showing every failure at once would make the status line flicker whenever a single request drops, and one lost answer on a mobile link is normal. So I want a small count of consecutive failed status answers. Once it reaches a threshold (I pick 3, about fifteen seconds at `POLL_MILLIS`), the status line shows the failure. The first good answer resets the count, and the normal status text replaces the message on that same answer, because the success path already calls `statusText.setText`.

For the message, the handler already receives `msg`. When the server supplies one, it is probably the most specific text available. When `msg` is empty, I fall back to `PassengerUtils.getErrorMessage`, which the cancel path already uses for server codes. That keeps both error paths talking the same language. A code of 0 with a null body is treated as a failure too, and it maps to "999", just as the cancel path maps a null result to "999". This avoids asking the helper about code "0".

Examples. A position answer with code 1 and a null body currently crashes at `response.optString`; after the fix it returns and the next poll asks again. A status answer sequence of three failures with code 500 and an empty `msg` currently leaves the status line untouched. After the fix, the first two failures still leave it alone, and the third shows `getErrorMessage("500")`. A following answer with code 0 and status "30" sets the count back to 0 and shows the normal status text for "30".

The cancel path has two problems. The cast `((JSONObject) obj)` trusts any non-null result. If the callback ever hands over something else, such as a raw string on a transport error, that throws a ClassCastException. I switch to an `instanceof` check so that anything that is not a JSON object counts as "999", as null does today. A JSON object with no `returnCode` currently yields an empty code and passes "" to `getErrorMessage`, so I map that to "999" as well.

The other cancel problem is double submission. Nothing stops a second tap while the first request is in flight. Two cancel requests for the same order can produce a success toast and then an error toast, and the second toast arrives while the screen is finishing. I disable the button before sending and re-enable it only when the answer is a generic failure, so the passenger can retry. After code "113" the server has said the order cannot be cancelled, so the button stays disabled. After success the screen finishes anyway. The "113" message text and the other toasts keep their exact wording.

The last gap is in `initData`. With no order extra, `orderNo` comes from `locOrderNo`. If that extra is missing too, every poll sends a null number and every cancel sends neither id nor number, with no feedback at all. I check `orderNo` for emptiness right after it is set. If it is empty, a short toast in the same style as the existing Chinese message appears and the activity finishes.

Finishing from within `onCreate` (through `super.onCreate`, which probably calls `initData`) makes the platform skip `onResume` and go straight to `onDestroy`. So `handler.post(poll)` is never reached, and `onDestroy` still stops the location service. The early return skips the rest of `initData`, which is fine because the screen is closing. `initListener` probably still runs, since the views exist, so that is harmless. Callers using `start` always pass a number taken from a server answer, so they are unaffected unless that number is empty.

I considered catching exceptions around the whole position handler instead of reordering the checks, but that would hide real bugs. The cause here is simply reading before checking. I also considered a toast per failed poll for status, which would repeat every five seconds, so the status line with a threshold is the better place. Comments that described the old order of checks, and the "null counts as 999" rule, need rewording to match the new behaviour.

A test should drive the position callback with a non-zero code and a null body and expect no exception and no marker. It should feed the status callback two failures and check the status text is unchanged, then a third failure and check that the text shows `msg` or the mapped message, then a success and check the normal status. For cancel, it should pass a non-JSON object and expect the "999" message with the button enabled again. It should also pass "113" and expect the button to stay disabled, and start the activity with neither extra and expect it to finish without polling.

@@ -55,6 +55,15 @@
      * Delay between poll runs, counted from when a run has sent its two requests.
      */
     private static final long POLL_MILLIS = 5000;
+    /**
+     * Failed status answers in a row after which the failure replaces the status line; a
+     * successful answer resets the count.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+    /**
+     * Status answers that have failed since the last successful one.
+     */
+    private int statusFailures;
 
     private AMap aMap;
     /**
@@ -129,6 +138,13 @@
         // cancel before that sends orderNo alone.
         orderNo = order != null ? order.orderNo() : getIntent().getStringExtra("locOrderNo");
         orderId = order != null ? order.orderId() : null;
+        if (TextUtils.isEmpty(orderNo)) {
+            // Neither the order extra nor locOrderNo gave a number, so there is nothing to poll
+            // or cancel; finishing here means onResume never starts the polling.
+            MyHelper.showToastCenter(this, "订单信息有误！");
+            finish();
+            return;
+        }
         String serviceType = getIntent().getStringExtra("serviceTypeNew");
         if (!TextUtils.isEmpty(serviceType)) {
             ((TextView) findViewById(R.id.tv_trip_title)).setText(Constants.getServerType(serviceType, false));
@@ -212,10 +228,20 @@
 
             @Override
             public void onResponse(int code, JSONObject response, String msg) {
-                // A non-zero code is ignored and the next poll tries again.
-                if (code != 0 || closed) {
+                if (closed) {
                     return;
                 }
+                if (code != 0 || response == null) {
+                    // A single failed answer is left to the next poll; only a run of them
+                    // replaces the status line, with the server's message when it gives one.
+                    statusFailures++;
+                    if (statusFailures >= MAX_STATUS_FAILURES) {
+                        statusText.setText(TextUtils.isEmpty(msg)
+                                ? PassengerUtils.getErrorMessage(code != 0 ? String.valueOf(code) : "999") : msg);
+                    }
+                    return;
+                }
+                statusFailures = 0;
                 String status = response.optString("status");
                 // Keeps the last known orderId when an answer omits it.
                 if (!TextUtils.isEmpty(response.optString("orderId"))) {
@@ -258,11 +284,15 @@
 
             @Override
             public void onResponse(int code, JSONObject response, String msg) {
+                // A failed answer, one without a body, or any answer after close is skipped
+                // before the body is read; the next poll asks again.
+                if (code != 0 || response == null || closed) {
+                    return;
+                }
                 double lat = ConvertUtils.convert2Double(response.optString("latitude"));
                 double lng = ConvertUtils.convert2Double(response.optString("longitude"));
-                // A zero latitude or longitude is taken as no position and skipped, as is any
-                // answer after close.
-                if (code != 0 || lat == 0 || lng == 0 || closed) {
+                // A zero latitude or longitude is taken as no position and skipped.
+                if (lat == 0 || lng == 0) {
                     return;
                 }
                 LatLng position = new LatLng(lat, lng);
@@ -281,12 +311,18 @@
     }
 
     private void cancelOrder() {
+        // One cancel at a time: the button stays disabled until the answer comes back.
+        cancelButton.setEnabled(false);
         PassengerApi.asynCancelOrder(PaxApp.instance.user.token, "0", orderId, orderNo, "12", new ResultCallback() {
             @Override
             public void result(Object obj) {
-                // A null result counts as code "999"; "113" has its own message, and other codes
-                // go through PassengerUtils.getErrorMessage.
-                String code = obj == null ? "999" : ((JSONObject) obj).optString("returnCode");
+                // A result that is not a JSON object (null included) or has no returnCode counts
+                // as code "999"; "113" has its own message, and other codes go through
+                // PassengerUtils.getErrorMessage.
+                String code = obj instanceof JSONObject ? ((JSONObject) obj).optString("returnCode") : "999";
+                if (TextUtils.isEmpty(code)) {
+                    code = "999";
+                }
                 if ("0".equals(code)) {
                     MyHelper.showToastCenter(MyOrderTrip.this, getString(R.string.trip_cancelled));
                     // A successful cancel just closes the screen with no detail screen; closed
@@ -294,9 +330,11 @@
                     closed = true;
                     finish();
                 } else if ("113".equals(code)) {
+                    // The server refuses to cancel this order, so the button stays disabled.
                     MyHelper.showToastNomal(MyOrderTrip.this, "该订单无法取消！");
                 } else {
                     MyHelper.showToastCenter(MyOrderTrip.this, PassengerUtils.getErrorMessage(code));
+                    cancelButton.setEnabled(true);
                 }
             }
         });
